The business partner list can get stuck in a wrong state. After the outlet reaches three admin profiles, the add button's parent is hidden, and it stays hidden even when a later snapshot brings the count back down. One unreadable document, such as a profile with no roll field, aborts the whole rebuild. That leaves the list partly filled, the adapter un-notified and the button not updated. An outlet with no admin profiles gets no message at all, because "No Records Found" practically never appears. Every snapshot should leave the list, the button and the empty notice matching the current data.

The snapshot callback in getUserList first returns early on an error. It then clears the shared userProfileList and walks the query documents, turning each into a UserProfile with toObject followed by withId. Profiles whose getRoll() equals "admin" are added to the list. If the list then holds more than two entries, the parent view of fabAddUser is set to GONE. Finally the adapter is notified. All of that sits inside one try block, whose catch only shows a toast with the exception's message.

Three problems follow from that shape, and they share one cause. The screen state is derived from the snapshot only on the happy path, and only in one direction.

The first problem is the button. The condition is size() greater than 2, so the parent is hidden as soon as there are three admin profiles. No branch ever sets it back to VISIBLE. Say one snapshot delivers three admins and the button's parent goes GONE. Someone then deletes one of them, and the listener fires with two admins. The list correctly shrinks to two rows, but the button stays hidden until the activity is recreated. The comment above that block already admits this. The limit is meant to track the current count, so the visibility has to be recomputed from the count on every snapshot, in both directions.

The second problem is how fragile the loop is. toObject(UserProfile.class).withId(...) is chained before any null check, so the later userProfile != null test can never catch a null from toObject. Before that happens, withId is called on null and throws. More likely in practice, getRoll().equals("admin") throws a NullPointerException for any document that has no roll field. toObject can also throw if a field does not map onto the bean. Any of these jumps straight to the catch.

At that point the list has been cleared and holds only the admins seen before the bad document. The visibility check is skipped and notifyDataSetChanged is never called. Take a snapshot with four documents in this order: an admin, a document without roll, and two more admins. Today the list ends up with one entry and the adapter is never told that it shrank from its previous size. That is probably enough for the RecyclerView to work from stale counts against a shorter list. The user sees a toast whose text may well be empty or "null", and the remaining two admins are missing. After the change, the document without roll is simply not an admin. "admin".equals(null) is false, so it is skipped. The list holds three admins, the button's parent is hidden because three reaches the limit, and the adapter is notified.

The third problem is the empty case. The "No Records Found" toast sits in the else branch of documentSnapshot != null inside the loop. Documents handed out by a query snapshot are not null in practice, and an empty snapshot never enters the loop at all. So an outlet with no admin profiles just sees an empty screen. The message clearly exists for that situation. I will show it once per snapshot when the rebuilt list ends up empty, which is something a user will notice and is part of what is asked.

My approach is to build the new contents in a local list first and only then clear and refill userProfileList. I keep it as the same list object, because the adapter holds that reference and the field comment warns against replacing it. Because the shared list changes only after all documents are processed, nothing can leave a half-built list behind. Each document is converted in its own try/catch. A document that throws is skipped and the others still make it through.

The failure is not silently dropped. I remember whether any document failed and keep the first failure's message. After the rebuild I show one toast with that message, the same kind of text the current catch shows. If there was no failure and the list is empty, I show "No Records Found". I considered a toast per failing document, but a collection with several bad records would then stack several toasts on every snapshot.

The document-to-profile step goes into a small private helper that returns the profile only when its roll is exactly "admin", and null otherwise. It calls toObject, checks the result for null before anything else, and compares with "admin".equals(getRoll()) so that a missing roll is a non-match rather than an exception. Only after that does it attach the document id with withId. The existing code already assigns the result of withId to a UserProfile, so returning it as UserProfile is safe.

The match stays exact and case-sensitive. Changing which rolls count as partners is a separate question, and the existing comment about "Admin" not being listed stays true, so I move it into the helper. I keep the documentSnapshot null check in the loop as a plain skip. Its else branch no longer carries the empty-list message, because that message now depends on the final count.

For the button I add a second helper that reads the size of userProfileList and sets the parent view of fabAddUser to GONE at the limit or above and VISIBLE below it. The bare 2 becomes a named constant of 3 with the comparison turned into greater-or-equal. That keeps today's threshold exactly: hidden from three admin profiles upward, shown for zero, one or two. The named limit reads as the partner cap rather than an off-by-one puzzle.

I considered setting VISIBLE in onCreate and hiding only in the callback, as now. That still would not bring the button back within a running activity, which is the actual bug. Recomputing on every snapshot is the only option that follows the data both ways. The helper runs before notifyDataSetChanged, right after the list is refilled, so both come from the same count.

Some edge cases remain. queryDocumentSnapshots is annotated @Nullable. When it is null with no error, the current loop throws and the catch fires. With the change it is treated as an empty result: the list empties, the button shows and "No Records Found" appears. The error path stays exactly as it is, logging and returning without touching the list, so a transient listener error does not wipe rows that were already on screen.

onDestroy still removes the registration, so the helpers never run against a destroyed binding. The class header says each snapshot rebuilds the list in place and notifies the adapter. I extend it to mention the button, and I move the rebuild comment next to the clear and addAll where it still applies.

A test on this screen should pin a few things down. The add button's parent has to come back to VISIBLE when a snapshot drops the admin count from three to two. A document lacking roll must not hide the admins that come after it. An outlet with no admin profiles should get the empty notice. It is also worth checking that exactly three admins still hides the button and two does not, so the threshold is unchanged.

@@ -3,8 +3,8 @@
  * add-partner screen from a floating button. onCreate sets up the toolbar, the button and a
  * RecyclerView adapter built on the shared userProfileList, then calls getUserList. getUserList
  * registers a Firestore snapshot listener filtered by outletId. Each snapshot rebuilds that same
- * list in place and notifies the adapter. The registration is kept so onDestroy can detach the
- * listener.
+ * list in place, shows or hides the add button by the current admin count and notifies the
+ * adapter. The registration is kept so onDestroy can detach the listener.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -38,6 +38,11 @@
 
 public class AddPartnerListActivity extends AppCompatActivity {
     /**
+     * Number of admin profiles at which the add button's parent is hidden; below it the button is
+     * shown again.
+     */
+    private static final int MAX_ADMIN_PROFILES = 3;
+    /**
      * The adapter holds this same list object, which is cleared and refilled rather than replaced;
      * assigning a new list would cut the adapter off from updates.
      */
@@ -104,46 +109,73 @@
                                                  Log.d("TAG", "onEvent: " + e.getMessage());
                                                  return;
                                              }
-                                             try {
-                                                 // Clearing first makes each snapshot a full rebuild,
-                                                 // so deleted documents drop out and unchanged ones
-                                                 // are not added twice.
-                                                 userProfileList.clear();
-                                                 UserProfile userProfile;
-                                                 
+                                             // The new contents are built in a separate list first,
+                                             // so a document that cannot be read is skipped on its
+                                             // own and never leaves a half-built list on screen.
+                                             List<UserProfile> admins = new ArrayList<>();
+                                             boolean failed = false;
+                                             String failureMessage = null;
+                                             if (queryDocumentSnapshots != null) {
                                                  for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                                     if (documentSnapshot != null) {
-                                                         // toObject maps only the document fields, so withId
-                                                         // attaches the Firestore document id to the profile.
-                                                         userProfile = documentSnapshot.toObject(UserProfile.class).withId(documentSnapshot.getId());
-                                                         // The match is exact and case-sensitive, so a roll
-                                                         // of "Admin" is not listed.
-                                                         if (userProfile != null && userProfile.getRoll().equals("admin")) {
-                                                             userProfileList.add(userProfile);
+                                                     if (documentSnapshot == null) {
+                                                         continue;
+                                                     }
+                                                     try {
+                                                         UserProfile userProfile = toAdminProfile(documentSnapshot);
+                                                         if (userProfile != null) {
+                                                             admins.add(userProfile);
                                                          }
-                                                     } else {
-                                                         Util.showToastMessage(com.ralmetro.sconnect.activities.AddPartnerListActivity.this, "No Records Found");
+                                                     } catch (Exception ie) {
+                                                         // Only the first failure is kept, for a single
+                                                         // toast once the rebuild is done.
+                                                         if (!failed) {
+                                                             failed = true;
+                                                             failureMessage = ie.getMessage();
+                                                         }
                                                      }
-
                                                  }
-                                                 // With three or more admin profiles the add button's
-                                                 // parent view is hidden. Nothing in this screen
-                                                 // makes it visible again, even if the count later
-                                                 // drops.
-                                                 if(userProfileList.size()>2){
-                                                     ((View) binding.fabAddUser.getParent()).setVisibility(View.GONE);
-                                                 }
-                                                 adapter.notifyDataSetChanged();
-                                             } catch (Exception ie) {
-                                                 // Any exception during the rebuild is reported only
-                                                 // as a toast of its message; the list keeps whatever
-                                                 // was added before the failure.
-                                                 Util.showToastMessage(com.ralmetro.sconnect.activities.AddPartnerListActivity.this, ie.getMessage());
+                                             }
+                                             // Clearing and refilling the shared list makes each
+                                             // snapshot a full rebuild, so deleted documents drop out
+                                             // and unchanged ones are not added twice.
+                                             userProfileList.clear();
+                                             userProfileList.addAll(admins);
+                                             updateAddPartnerButton();
+                                             adapter.notifyDataSetChanged();
+                                             if (failed) {
+                                                 Util.showToastMessage(com.ralmetro.sconnect.activities.AddPartnerListActivity.this, failureMessage);
+                                             } else if (userProfileList.isEmpty()) {
+                                                 Util.showToastMessage(com.ralmetro.sconnect.activities.AddPartnerListActivity.this, "No Records Found");
                                              }
                                          }
                                      }
                 );
 
+    }
+
+    /**
+     * Maps one snapshot document to a profile and returns it only when its roll is exactly
+     * "admin"; any other roll, a missing roll or an empty document gives null.
+     */
+    @Nullable
+    private UserProfile toAdminProfile(DocumentSnapshot documentSnapshot) {
+        UserProfile userProfile = documentSnapshot.toObject(UserProfile.class);
+        // The match is exact and case-sensitive, so a roll of "Admin" is not listed.
+        if (userProfile == null || !"admin".equals(userProfile.getRoll())) {
+            return null;
+        }
+        // toObject maps only the document fields, so withId attaches the Firestore document id
+        // to the profile.
+        return userProfile.withId(documentSnapshot.getId());
+    }
+
+    /**
+     * Hides the add button's parent view once the outlet has MAX_ADMIN_PROFILES admin profiles
+     * and shows it again as soon as the count drops below that.
+     */
+    private void updateAddPartnerButton() {
+        int visibility = userProfileList.size() >= MAX_ADMIN_PROFILES ? View.GONE : View.VISIBLE;
+        ((View) binding.fabAddUser.getParent()).setVisibility(visibility);
     }
 
     @Override
